The empty view redoes all of its work whenever a screen sets it up again with the values it already shows. Setting the same title, subtitle or action text makes the text widgets take the text again and ask for a fresh layout pass. Tinting with the same colour builds a new colour filter and redraws the background. Screens such as the history list probably reconfigure the view on every refresh or theme update, so this waste repeats often. Calls that change nothing visible should be nearly free. Calls that do change something, and invalid resource ids, must behave exactly as they do today.

Today every setter in Empty passes its value straight to the widget. setTitle and setSubtitle call setText with the resource id and then setVisibility(View.VISIBLE). setActionText(int) does the same for the button. setActionText(String) hides the button for empty text and otherwise sets the text and shows it. tintBackground fetches the root background, mutates it and sets a MULTIPLY colour filter. None of these checks whether the value is already applied.

The costly part is setText. A TextView resolves the resource, replaces its text, rebuilds its layout and normally requests a new layout pass for itself and its parents. That happens even when the new text equals the old. setVisibility is different: when the flag does not change, the framework does almost nothing, so those calls are cheap and can stay as they are. Likewise setColorFilter(int, Mode) creates a new filter object on every call, and the drawable probably invalidates itself each time. The caller in History calls tintBackground(config.color), probably every time the screen applies its configuration, so the same colour is applied again and again.

My approach is to remember the last value each setter actually applied and skip the expensive call when it repeats. For the title and subtitle I store the resource id that was last set. For the action button I store either the last resource id or the last string, because the two overloads write to the same button. Whichever overload runs clears the other's record, so alternating between them can never skip wrongly. For the tint I store the drawable that was tinted and the colour used.

I also considered comparing the widget's current text with the resolved resource string. That would still cost a resource lookup on every call, and a CharSequence comparison against whatever the layout or a span put there. Comparing ids is cheaper and plainly tied to what this class set itself. The title, subtitle and button are private, and nothing else in the class writes their text, so the remembered values cannot silently go stale.

Zero needs care. It is never a valid resource id, so the fields start at zero to mean "nothing set yet". The first real call therefore always goes through. Today setText(0) throws a resource-not-found exception, and that must not change into a silent skip. So each int setter always proceeds when given 0, and it records the id only after setText returns. A failing call leaves the record untouched.

For the string overload, the empty branch only hides the button and leaves its text alone. So the remembered string stays as it is. If the same non-empty string arrives later, the button still shows that text, and only setVisibility(View.VISIBLE) runs. When a different string arrives, setText runs, the string is recorded and actionTextResource goes back to zero. The int overload does the reverse and clears actionText to null.

For the tint, I keep a reference to the drawable returned by getBackground rather than just a flag. If the background is ever replaced, the new drawable is a different object and gets tinted even with the same colour. mutate() normally mutates in place and returns the same object, so the next getBackground call returns what I stored. Without a background nothing happens and nothing is recorded, as before. Storing the drawable needs an import of android.graphics.drawable.Drawable. Reading the background once into a local also removes the second getBackground call. The comment inside tintBackground gains a sentence about skipping repeated tints.

Two examples. Suppose a screen calls setTitle with the same string id twice in a row. Today both calls run setText, so two text replacements and two layout requests. With the new lines the first call sets the text and records the id. The second finds the id equal and non-zero, so only setVisibility runs, and it changes nothing. Now suppose tintBackground(config.color) runs twice with the same colour on the same background. Today the drawable is mutated twice and given two new filters. With the new lines the second call sees the same drawable and colour and returns at once. If config.color changes between the calls, the filter is applied again with the new colour.

Callers see no difference. Every method keeps its signature and still returns this, so History's call compiles and gets the same instance. setOnEmptyActionListener and the click wiring in the constructor are unchanged. The only extra state is a few fields and one drawable reference, which the view already holds through root.

A test should pin down several things. Repeating setTitle, setSubtitle or setActionText with the same value must not call setText a second time, and a different value must. Switching between the string and int overloads must always update the button. setActionText with null or "" must still hide the button and keep its text. setTitle(0) must still throw, and a later valid id must still be applied. tintBackground with the same colour must not replace the filter, while a new colour or a new background drawable must.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,6 +76,20 @@
 
     OnEmptyActionListener actionListener;
 
+    // Last values applied, so repeated calls with the same values skip setText, which always
+    // requests a new layout pass. Zero is never a valid resource id and means nothing set yet.
+    private int titleResource;
+
+    private int subtitleResource;
+
+    private int actionTextResource;
+
+    private String actionText;
+
+    private Drawable tintedBackground;
+
+    private int backgroundTint;
+
     /**
      * Set title text
      *
@@ -83,7 +98,10 @@
      * @return Instance
      */
     public Empty setTitle(final int text) {
-        this.title.setText(text);
+        if (text == 0 || text != this.titleResource) {
+            this.title.setText(text);
+            this.titleResource = text;
+        }
         // Setting text also makes the view visible. No method here hides the title again.
         this.title.setVisibility(View.VISIBLE);
 
@@ -98,7 +116,10 @@
      * @return Instance
      */
     public Empty setSubtitle(final int text) {
-        this.subtitle.setText(text);
+        if (text == 0 || text != this.subtitleResource) {
+            this.subtitle.setText(text);
+            this.subtitleResource = text;
+        }
         this.subtitle.setVisibility(View.VISIBLE);
 
         return this;
@@ -112,7 +133,11 @@
      * @return Instance
      */
     public Empty setActionText(final int text) {
-        this.actionButton.setText(text);
+        if (text == 0 || text != this.actionTextResource) {
+            this.actionButton.setText(text);
+            this.actionTextResource = text;
+            this.actionText = null;
+        }
         // This overload always shows the button. The String overload hides it for null or empty
         // text.
         this.actionButton.setVisibility(View.VISIBLE);
@@ -131,7 +156,11 @@
         if (TextUtils.isEmpty(text)) {
             this.actionButton.setVisibility(View.GONE);
         } else {
-            this.actionButton.setText(text);
+            if (!text.equals(this.actionText)) {
+                this.actionButton.setText(text);
+                this.actionText = text;
+                this.actionTextResource = 0;
+            }
             this.actionButton.setVisibility(View.VISIBLE);
         }
 
@@ -146,11 +175,15 @@
      * @return Instance
      */
     public Empty tintBackground(final int color) {
-        if (this.root.getBackground() != null) {
+        final Drawable background = this.root.getBackground();
+
+        if (background != null && (background != this.tintedBackground || color != this.backgroundTint)) {
             // mutate() keeps the tint from reaching other views that share this drawable's state.
             // MULTIPLY scales each color channel by the tint. Without a background, nothing
-            // happens.
-            this.root.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            // happens. Re-applying the same tint to the same background is skipped.
+            background.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            this.tintedBackground = background;
+            this.backgroundTint = color;
         }
 
         return this;
